Calling a method by name only works today when the method's parameter types are exactly the runtime classes of the arguments, with boxed numbers and booleans turned into primitives. A method declared to take Object, an interface, a superclass or a wrapper type such as Integer is never found. For example, calling "add" with a String on an ArrayList fails, and so does checking for "equals" with any argument. Such methods should be found and invoked, and the method-existence check should agree. The calls that match exactly today must behave as they do now.

Every varargs entry point in this class goes through argConvert. It builds a Class array from each argument's runtime class and replaces wrapper classes with their primitive through mPrimitiveMap. The result is then handed to haveMethod, methodWithReturn or staticMethodWithReturn. Each of these resolves the target with Class.getMethod(name, paramClass), and getMethod compares parameter types for exact equality. The lookup therefore only succeeds when the declared signature is literally the runtime classes of the arguments, with primitives standing in for boxed values.

That is a real gap for a reflection helper, because most APIs declare parameters as supertypes. Take methodWithReturn(list, "add", "x") on an ArrayList. argConvert yields String.class, getMethod("add", String.class) throws NoSuchMethodException, and the catch logs "method add[x] error: ..." and returns null, although add(Object) would accept the argument. The same happens for any method taking an interface, for a method declared with Integer when the caller passes 5, and for Object parameters in general. haveMethod has the same weakness and wrongly answers false. haveMethod(obj, "equals", 5) is false even though every object has a public equals(Object).

I want one resolution step that all three lookups share. It first tries the exact getMethod as before. Only when that throws NoSuchMethodException does it scan clazz.getMethods() for public methods with the same name and the same parameter count, where every declared type can take the given type. Keeping the exact lookup first matters. Callers that work today, such as the static "get", "getInt", "getBoolean" and "set" calls on the system properties class, resolve exactly as they do now, so their results do not change. The fallback only turns some of today's failures into successes.

"Can take" needs care around primitives, because argConvert deliberately feeds primitives. If the given and declared types are equal, they match. If the declared type is primitive, it matches only when the given type is that primitive's wrapper. Callers of the explicit Class[] overloads may pass Integer.class for an int parameter, and this rule covers them. If the given type is primitive and the declared type is a reference type, I box the given type back to its wrapper and then ask declared.isAssignableFrom. That lets int reach Integer, Number or Object. The reverse lookup from primitive to wrapper can just walk mPrimitiveMap's keys, so no second table and no new import are needed. void.class has no wrapper in the map, so it simply never matches. A null element in the type array also never matches. A null paramClass array is treated as zero parameters, the same way getMethod treats it.

When several overloads are compatible, the order of getMethods is unspecified, so picking the first one would be fragile. I keep the most specific candidate instead. A new candidate replaces the current best when the best's parameter types can take the candidate's parameter types. With foo(Object) and foo(Integer) and an int argument, foo(Integer) wins whichever order they come in. This is close to what the compiler would choose, without trying to implement the full overload rules. Truly ambiguous pairs, where neither is more specific, keep whichever came first. Primitive widening such as int to a long parameter is not attempted. The task does not ask for it, and it would make the matching rules much murkier.

The other approach the code suggests is to stop converting wrappers to primitives in argConvert. That only swaps one exact-match failure for another: int-declared methods like getInt(String, int) would break, and Object parameters would still be missed. Changing argConvert is therefore the wrong place. The comment there says methods declared with Integer or Object are not found. It has to be rewritten to say that the primitive signature is tried first and a compatible method is the fallback. The note about null arguments throwing NullPointerException stays true, because I am not touching that loop. The comment in haveMethod describing getMethod's exact matching also has to be rewritten.

If nothing compatible is found, the helper rethrows the original NoSuchMethodException. The existing catch blocks therefore still log the same kind of message, and haveMethod still returns false. The only visible differences for callers are that lookups which used to fail now succeed. The invoke call returns a real result instead of null, and the warning for those calls is no longer logged. haveMethod returns true in more cases.

Methods found through getMethods are public, just like those from getMethod, so the existing setAccessible and invoke lines keep working unchanged. invoke already unboxes Integer into an int parameter and passes boxed values through for reference parameters, so the argument array built by argConvert can be passed as is.

A test should pin several cases. First, ArrayList "add" with a String returns Boolean.TRUE and haveMethod reports it. Second, "equals" with an int resolves to equals(Object). Third, a class with both foo(Object) and foo(Integer) dispatches to foo(Integer) for an int argument. Fourth, a method whose only overload takes a String still fails for an int argument, returning null and logging. Fifth, the explicit overload given Integer.class finds an int-declared method. And finally, an exact static call such as getInt(String, int) keeps returning the same Integer.

@@ -41,10 +41,10 @@
         ac.objClass = new Class[arg.length];
         ac.objData = new Object[arg.length];
         for (int i = 0; i < arg.length; i++) {
-            // A wrapper class is replaced by its primitive, so calling with (5, "x") searches for
-            // the signature (int, String), and a method declared with an Integer or Object
-            // parameter is not found. A null argument throws NullPointerException here, because
-            // this loop sits outside any try block.
+            // A wrapper class is replaced by its primitive, so calling with (5, "x") first
+            // searches for the signature (int, String); findMethod then falls back to a method
+            // declared with, for example, (Integer, Object). A null argument throws
+            // NullPointerException here, because this loop sits outside any try block.
             if (mPrimitiveMap.containsKey(arg[i].getClass()))
                 ac.objClass[i] = mPrimitiveMap.get(arg[i].getClass());
             else
@@ -58,10 +58,10 @@
     public static boolean haveMethod(Object obj, String name, Class[] paramClass, Object[] args) {
         Method mf = null;
         try {
-            // getMethod matches only public methods, declared or inherited, whose parameter types
-            // equal paramClass exactly; a missing one throws NoSuchMethodException, which the
+            // findMethod matches only public methods, declared or inherited, whose parameters can
+            // take the paramClass types; a missing one throws NoSuchMethodException, which the
             // catch turns into false.
-            mf = Class.forName(obj.getClass().getName()).getMethod(name, paramClass);
+            mf = findMethod(Class.forName(obj.getClass().getName()), name, paramClass);
         }
         catch (Exception e) {
             return false;
@@ -85,7 +85,7 @@
     public static Object methodWithReturn(Object obj, String name, Class[] paramClass, Object[] args) {
         Object retObj = null;
         try {
-            Method mf = Class.forName(obj.getClass().getName()).getMethod(name, paramClass);
+            Method mf = findMethod(Class.forName(obj.getClass().getName()), name, paramClass);
             // setAccessible lets the call go through even when the public method is declared in a
             // class that is not itself public.
             mf.setAccessible(true);
@@ -137,7 +137,7 @@
         Object retObj = null;
         try {
             Class<?> c = Class.forName(className);
-            Method mf = c.getMethod(name, paramClass);
+            Method mf = findMethod(c, name, paramClass);
             mf.setAccessible(true);
             // invoke ignores the null receiver when the method is static.
             retObj = mf.invoke(null, args);
@@ -221,6 +221,65 @@
         }
     }
 
+    // Find a public method by name. An exact match of the parameter types wins; otherwise a method
+    // whose parameters can take the given types (boxing primitives and accepting superclasses or
+    // interfaces) is used, preferring the most specific one.
+    private static Method findMethod(Class<?> clazz, String name, Class[] paramClass)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, paramClass);
+        }
+        catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method m : clazz.getMethods()) {
+                if (!m.getName().equals(name))
+                    continue;
+                Class<?>[] types = m.getParameterTypes();
+                if (!paramsAccept(types, paramClass))
+                    continue;
+                if (best == null || paramsAccept(best.getParameterTypes(), types))
+                    best = m;
+            }
+            if (best == null)
+                throw e;
+            return best;
+        }
+    }
+
+    // Check whether parameters of the declared types can take arguments of the given types.
+    private static boolean paramsAccept(Class[] declared, Class[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!acceptsType(declared[i], given[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // Check whether one parameter of the declared type can take an argument of the given type.
+    private static boolean acceptsType(Class declared, Class given) {
+        if (given == null)
+            return false;
+        if (declared.equals(given))
+            return true;
+        if (declared.isPrimitive())
+            return declared.equals(mPrimitiveMap.get(given));
+        if (given.isPrimitive())
+            given = wrapperOf(given);
+        return given != null && declared.isAssignableFrom(given);
+    }
+
+    // Conversion primitive class to its wrapper. ex. int.class -> Integer.class
+    private static Class wrapperOf(Class primitive) {
+        for (Class wrapper : mPrimitiveMap.keySet()) {
+            if (mPrimitiveMap.get(wrapper).equals(primitive))
+                return wrapper;
+        }
+        return null;
+    }
+
     /**
      * Holds the derived parameter types and the argument values, matched by index, as built by
      * argConvert.
